Watch-history lines cannot be put in course order or matched against one another. A screen that lists a course's history, or that wants to keep a single line per lecture, has to compare course ids, chapter orders and lecture orders by hand. It also has to cope with producers that never set the lecture id, which is then 0. Each history line should sort by its place in the course, and it should tell whether another line is the same course, the same lecture or an earlier point in that course. A missing lecture id must not make unrelated lectures look alike.

The class is a plain mutable bean. A no-argument constructor leaves every field at its default, and twelve getter/setter pairs do nothing but store and return. It records which course a line belongs to (courseId, coverUrl, title), which chapter (chapterId, chapterName, chapterOrder), which lecture (lectureId, lectureName, lectureOrder), how far the user got (duration, in ms) and a display text (watchTime). It offers no behaviour beyond that. It does not implement Comparable, and it has no way to relate one line to another.

That is a real gap for a history record. The natural questions about a watch history are about position. Which lecture comes next in the course? Is this line about the lecture I already have an entry for? Is the user further along than the stored line says? Today every caller that wants to answer these has to reach into three or four getters and compare them in the right order. Each one can get the priority wrong, for example by comparing lectureOrder before chapterOrder, or by subtracting ints where Integer.compare is needed.

The identity question has a specific trap. The three ids differ in width: courseId and lectureId are longs, chapterId is an int. More importantly, not every producer fills the same fields. One helper in the program copies cover, title, chapter id, name and order, lecture name, duration, course id and chartTitle into a history line, but never sets lectureId or lectureOrder. Those stay at 0. The upload manager sets lectureId and lectureOrder from the lecture. A naive "same lecture" check on lectureId would call every pair of helper-built lines in one course the same lecture, because 0 equals 0. A check on chapterId plus lectureOrder would do the same within a chapter. So the bean itself should own this comparison. It is the one place that knows which fields may be missing.

I want the bean to carry four pieces of behaviour. The first is a natural order that follows the course. The second is a same-course test. The third is a same-lecture test that is careful about the unset lecture id. The fourth is an "is before" test built on the order. I also want a small hasLectureId query, so callers and the matching code share one definition of "unset". That definition is the value 0, the default the no-argument constructor leaves. I name it in a private constant, NO_LECTURE_ID, rather than scattering literal zeros. It is static, so it adds nothing to an instance's state.

For the order, I make the class implement Comparable<VideoWatchHistory>. The keys are courseId first, then chapterOrder, then lectureOrder, with chapterId and lectureId only breaking remaining ties. Every step uses Long.compare or Integer.compare, never subtraction, so extreme ids cannot overflow into the wrong sign. I considered shipping a separate Comparator instead. But there is one obvious order for history lines of a course, and Comparable lets callers use Collections.sort and sorted collections directly. Other orders, by recency for instance, can still be written as comparators elsewhere.

The order deliberately ignores duration, watchTime, names and the public coverUrl and title. Two lines for the same lecture with different progress therefore compare as 0. That is not consistent with equals, which stays the identity equality inherited from Object. I am not overriding equals or hashCode. Doing so would change how existing lists and maps of these beans behave, and nothing asks for it. The class javadoc states the inconsistency plainly, so nobody drops these into a TreeSet expecting duplicates by progress to survive. Per the Comparable contract, compareTo(null) throws NullPointerException, and its comment says so.

isSameCourse is simply "other is not null and courseIds are equal". A null argument returns false rather than throwing, since these are questions, not orderings.

isSameLecture first requires the same course. If both lines carry a lectureId, the ids decide and nothing else matters. That covers the upload manager's lines. If either side lacks an id, I fall back to chapterId, lectureOrder and lectureName all agreeing. The lecture name is what keeps two helper-built lines apart: both have lectureOrder 0, but their names differ. lectureName can be null, so the comparison goes through java.util.Objects.equals, which treats two nulls as equal and one null as unequal. That needs an import of java.util.Objects, which the file does not have yet. I prefer the standard helper to a hand-written null dance.

This fallback has a limit I accept and document. A line that has a lectureId compared with one that does not matches only when chapterId, lectureOrder and lectureName agree. A helper-built line (lectureOrder 0) and a manager-built line (real lectureOrder) for the same lecture will usually not match. Guessing there would risk false merges, which are worse than a missed match in a history list.

isBefore is isSameCourse(other) && compareTo(other) < 0. Restricting it to one course matters. Across courses, "before" would only reflect which courseId is numerically smaller, and that says nothing about progress. So lines from different courses are never before one another. compareTo itself still sorts them by courseId.

Take line A with courseId 12, chapterId 40, chapterOrder 2, lectureOrder 3, lectureId 901, lectureName "Intro". Take line B with courseId 12, chapterId 38, chapterOrder 1, lectureOrder 5, lectureId 0. Today, sorting a List of these does not compile, because the class is not Comparable. With the new lines, A.compareTo(B) looks at courseId (equal), then chapterOrder: Integer.compare(2, 1) is 1, so B sorts first, and B.isBefore(A) is true. Now take line C with courseId 12, chapterId 40, lectureOrder 3, lectureId 0, lectureName "Intro". A.isSameLecture(C) falls back because C has no id. chapterId 40 equals 40, lectureOrder 3 equals 3, and the names agree, so the result is true. Two helper-built lines D and E, both in course 12, chapter 40, lectureOrder 0, named "Intro" and "Setup", give false, where a bare id check would have given true.

I also touch the comments, because several now become incomplete or misleading. The file header describes the class purely as a store-and-return bean, so it gains a sentence about ordering and matching. The courseId comment, which explains the differing id widths, also says courseId leads both ordering and matching. chapterOrder and lectureOrder each get a short comment naming their rank in the natural order. lectureId's constant gets a comment saying that 0 means unset and why matching falls back. hasLectureId sits right after setLectureId so the two read together. The comparison methods go at the end of the class.

Nothing existing changes. No field is renamed, retyped or made more or less visible. coverUrl and title stay public, and every getter and setter keeps its signature and body. Both producing call sites keep compiling and get what they get now, including the helper's int cast of the course id into setCourseId(long). No instance field is added, so anything that serialises these beans by their fields sees the same shape as before.

A test should pin several behaviours down. Sorting a shuffled list orders it by chapterOrder and then lectureOrder within a course, and by courseId across courses. compareTo of two lines differing only in duration or watchTime is 0. compareTo(null) throws NullPointerException. isSameLecture is true for equal non-zero lectureIds even when orders differ, and false for different non-zero ids even when orders match. The fallback distinguishes two id-less lines with the same order but different names, and treats two null names as equal. isSameCourse and isSameLecture return false for null. isBefore is false across courses even when the other courseId is larger.

@@ -1,14 +1,23 @@
 /*
  * Holds one watch-history line as a mutable bean: the no-argument constructor leaves every field
- * at its default, the setters fill it, and each getter returns its field unchanged.
+ * at its default, the setters fill it, and each getter returns its field unchanged. Lines also
+ * order themselves by their place in the course and can tell whether two of them stand for the
+ * same course or the same lecture.
  */
 package com.evdanix.video.bean;
+
+import java.util.Objects;
 
 /**
  * One line of the user's video watch history: the course (cover, title), the chapter and lecture
  * watched, how far (duration, ms) and the text shown for it (watchTime).
+ *
+ * <p>The natural order follows the course: courseId first, then chapterOrder, then lectureOrder,
+ * with chapterId and lectureId only breaking ties. It looks at nothing else, so two lines for the
+ * same lecture with different durations compare as 0; the order is not consistent with equals,
+ * which stays the one inherited from Object.
  */
-public class VideoWatchHistory {
+public class VideoWatchHistory implements Comparable<VideoWatchHistory> {
 
     /**
      * coverUrl and title are public, unlike the other ten fields, so direct writes and setCoverUrl
@@ -18,7 +27,8 @@
     public String title;
     /**
      * courseId and lectureId are longs while chapterId is an int, so the three ids differ in
-     * width.
+     * width. Ordering and matching look at courseId before anything else, so lines from
+     * different courses never match and sort by courseId.
      */
     private long courseId;
     /**
@@ -27,9 +37,21 @@
     private String chartTitle;
     private int chapterId;
     private String chapterName;
+    /**
+     * Order of the chapter in the course; the second key of the natural order.
+     */
     private int chapterOrder;
+    /**
+     * Value lectureId keeps while it has not been set. Not every producer of these lines sets
+     * lectureId, so matching falls back to chapterId, lectureOrder and lectureName when either
+     * side holds this value.
+     */
+    private static final long NO_LECTURE_ID = 0L;
     private long lectureId;
     private String lectureName;
+    /**
+     * Order of the lecture; the third key of the natural order.
+     */
     private int lectureOrder;
     /**
      * An int of milliseconds, so the largest value it can hold is 2,147,483,647 ms, about 24.8
@@ -108,6 +130,13 @@
         this.lectureId = lectureId;
     }
 
+    /**
+     * Whether lectureId has been set to something other than {@link #NO_LECTURE_ID}.
+     */
+    public boolean hasLectureId() {
+        return lectureId != NO_LECTURE_ID;
+    }
+
     public String getLectureName() {
         return lectureName;
     }
@@ -139,4 +168,61 @@
     public void setWatchTime(String watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Whether other belongs to the same course as this line. A null other never matches.
+     */
+    public boolean isSameCourse(VideoWatchHistory other) {
+        return other != null && courseId == other.courseId;
+    }
+
+    /**
+     * Whether other stands for the same lecture of the same course. When both lines carry a
+     * lectureId the ids decide; otherwise the lines match only when chapterId, lectureOrder and
+     * lectureName all agree (two null names count as equal). Durations and texts are not compared.
+     */
+    public boolean isSameLecture(VideoWatchHistory other) {
+        if (!isSameCourse(other)) {
+            return false;
+        }
+        if (hasLectureId() && other.hasLectureId()) {
+            return lectureId == other.lectureId;
+        }
+        return chapterId == other.chapterId
+                && lectureOrder == other.lectureOrder
+                && Objects.equals(lectureName, other.lectureName);
+    }
+
+    /**
+     * Whether this line comes before other in the same course. Lines from different courses are
+     * never before one another, whatever their courseIds.
+     */
+    public boolean isBefore(VideoWatchHistory other) {
+        return isSameCourse(other) && compareTo(other) < 0;
+    }
+
+    /**
+     * Orders by courseId, then chapterOrder, then lectureOrder, then chapterId and lectureId.
+     * Throws NullPointerException for a null other, as Comparable asks.
+     */
+    @Override
+    public int compareTo(VideoWatchHistory other) {
+        int result = Long.compare(courseId, other.courseId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(chapterOrder, other.chapterOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(lectureOrder, other.lectureOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(chapterId, other.chapterId);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(lectureId, other.lectureId);
+    }
 }
